Delivery of a fetched batch of messages has two weak spots. The length of an audio message is looked up on the main thread just before delivery, so a slow lookup freezes the UI. A message whose type the app does not know is still turned into an incoming message with no content and passed on as if it were real.

Audio messages should arrive without holding up the main thread, and messages within a batch must keep their rank order and timing. Unknown types should be dropped silently. Known message types, and the incoming messages announcing free videos, should look exactly as they do today.

The batch path starts in dispatchTornenixMsgs. For each entry it launches a separate coroutine on Dispatchers.Main, waits rank times 1000 milliseconds, fills in the body if the entry is a call, and then runs sendTornenixMessage. That function picks a payload by type, wraps it in an incoming message, and goes on to deliver it. Everything after the delay runs on the main thread.

For most types that is harmless, because the work is a little string handling. Audio is different: the branch sets the duration from getVideoDuration, with the message's URL as its argument. That function probably has to open the media behind the URL to measure it, and nothing moves the call elsewhere. Whatever time it takes is taken from the main thread.

The second weakness is the last branch. When the type matches none of the five known ones, the code sets the content to null, the object name and json to empty strings and messageType to null, and then continues. Message.obtain still gets called with that null content, and the result heads into the same delivery code as a proper message. The empty json only keeps it away from IMHelper.saveLocalMessage, and that check is also the only thing protecting the messageType!! assertion.

Both problems have one cause: choosing the content and delivering it are a single function. There is no point at which I can do the slow part on another thread, and no natural way to say that there is nothing to deliver. So I separate them. One private step turns an entry into a payload or null, and another takes a payload that is known to be complete and delivers it. With that, the type, object name, json and content are all non-null by the time delivery begins, and the assertion is no longer needed.

The smallest alternative is to wrap only the duration call in a switch to Dispatchers.IO and keep one coroutine per entry. I reject that because it breaks ordering. Today a slow audio lookup blocks the main thread, so a later text cannot overtake it. Once the lookup is off the main thread, a text with a higher rank would come due and appear first. The freeze is currently what keeps the order, so removing the freeze means keeping the order some other way.

My answer is one coroutine per batch that walks the entries sorted by rank. Each entry waits until its own due time, measured from a single start time, and the next is not considered until the previous one is delivered or dropped. The sort is stable, so entries with equal rank keep the order in which the server sent them. I measure with SystemClock.uptimeMillis because that is the clock Android's handler delays run on, so the waits keep counting in the same way. The runBlocking wrapper goes as well, since it only surrounded launches into another scope.

Take a batch with an audio entry at rank 1 and a text entry at rank 2, and suppose the lookup takes three seconds. Under the present lines the audio coroutine wakes at one second and holds the main thread until second four; the text was due at second two but only gets its turn after that. Under the new lines the audio is also ready at about second four, but the main thread is free in between. The text's remaining wait works out at roughly minus 2000 milliseconds, delay returns at once for that, and the text follows directly after the audio. The visible order is the same and the freeze is gone.

Without audio in the batch nothing accumulates. Texts at ranks 1 and 3 are still delivered about one and three seconds after dispatch, because each wait is computed against the shared start and not added to the previous one. Adding up raw ranks would have put the second text at four seconds, which is the mistake to avoid when folding parallel delays into a loop.

For an unknown type, take an entry with type 7009 and the content "x". Today it ends up as a received message with a null content and an empty object name. After the change the payload is null, the loop skips it, and the entries behind it still go out on time. I prefer skipping to throwing, since a newer server may well introduce a type that this client does not understand, and the rest of the batch is still good.

Only audio goes to Dispatchers.IO. I could prepare every type there, but the call branch reads UserSession and ThirdPayManager, and I do not want to move those reads to another thread without having checked that they tolerate it. The condition in that branch stays exactly as it is: if it holds, the call is not delivered. It is still evaluated when the entry comes due, not when the batch arrives, so a balance that changes in the meantime is respected as before.

I keep sendTornenixMessage with its present signature, as a synchronous build followed by delivery, because it is public and something else may use it. Making it suspend would break any such caller. The consequence is that a direct caller passing audio still does the lookup on its own thread; the batch path is the one that avoids it. The only difference a direct caller would notice is that an unknown type now does nothing. The nearby screen enters through scheduleWithTimeout, whose signature I have no reason to touch.

Setting the sender, the private conversation type, the receive direction and a received status of 0 is written out twice: once for these messages and once in removeFreeVideo. Since I am isolating how an incoming message is formed anyway, both go through one private helper. The free video message keeps its object name, "newmeet:custom", and its 5201 payload, and is still handed to onMessageReceived with the same arguments. I let the helper take a nullable sender, because I should not assume more about freeVideoInfo.userId than the present call to Message.obtain does.

Cancellation needs some thought, because UserSession calls reset() on the manager. Probably that cancels tornenixScope. If it does so during a lookup, withContext throws a cancellation instead of returning a payload, so the audio entry is not delivered afterwards and the rest of the loop stops too. That matches the present effect of cancelling the pending per-entry coroutines. A lookup that hangs holds back the later entries of its own batch, but today the same hang would hold the whole main thread.

Tests should pin down four things: an audio entry with a slow lookup is delivered before a higher-ranked text while the main thread stays responsive; entries of equal rank keep their order; an unknown type between two texts produces nothing while both texts arrive on time; and each known type carries the same object name, message type and json as now. For the free video, the test should check object name, sender, direction and status, because those now come from the shared helper. Virtual time alone will not do for the timing cases, since the due times are computed from SystemClock, so the tests have to control that clock as well.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import analytics.Analytics
 import app.api.ApiResponse
 import app.api.ApiService
@@ -34,7 +35,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import pay.channel.ThirdPayManager
 import java.util.Calendar
 import java.util.HashMap
@@ -184,76 +185,87 @@
             if ( tornenixMsg.messages == null ||  tornenixMsg.messages!!.size == 0) {
                 return
             }
-            runBlocking {
-                for (msg in tornenixMsg.messages!!) {
-                    tornenixScope.launch(Dispatchers.Main) {
-                        delay(msg.rank * 1000L)
-                        if (msg.type == TornenixMsgType.CALL.type) {
-                            val videoMsg = VideoMessageBody()
-                            videoMsg.babyId = tornenixMsg.babyId
-                            videoMsg.nickName = tornenixMsg.nickName
-                            videoMsg.avatar = tornenixMsg.avatar
-                            val json = Gson().toJson(videoMsg)
-                            msg.content = json
-                        }
-                        sendTornenixMessage(tornenixMsg.babyId, msg)
+            val messages = tornenixMsg.messages!!.sortedBy { it.rank }
+            val startTime = SystemClock.uptimeMillis()
+            // 一批消息共用一个协程，按 rank 先后依次投递
+            tornenixScope.launch(Dispatchers.Main) {
+                for (msg in messages) {
+                    delay(startTime + msg.rank * 1000L - SystemClock.uptimeMillis())
+                    if (msg.type == TornenixMsgType.CALL.type) {
+                        val videoMsg = VideoMessageBody()
+                        videoMsg.babyId = tornenixMsg.babyId
+                        videoMsg.nickName = tornenixMsg.nickName
+                        videoMsg.avatar = tornenixMsg.avatar
+                        val json = Gson().toJson(videoMsg)
+                        msg.content = json
+                    }
+                    // 读取音频时长可能较慢，不占用主线程
+                    val payload = if (msg.type == TornenixMsgType.AUDIO.type) {
+                        withContext(Dispatchers.IO) { buildPayload(msg) }
+                    } else {
+                        buildPayload(msg)
+                    }
+                    if (payload != null) {
+                        deliverPayload(tornenixMsg.babyId, payload)
                     }
                 }
             }
         }
 
         fun sendTornenixMessage(babyUid: String, msg: TornenixUserInfo.TornenixMessage) {
-            val gson = Gson()
-            val messageType: MessageType?
-            val json: String
-            val message: MessageContent?
-            val objectName: String
-            if (msg.type == TornenixMsgType.TEXT.type) {
-                message = TextMessage.obtain(msg.content)
-                message.extra = 7003.toString()
-                objectName = "RC:TxtMsg"
-                messageType = MessageType.TORNENIX_TEXT
-                json = msg.content
-            } else if (msg.type == TornenixMsgType.AUDIO.type) {
-                val messageBody = AudioMessage()
-                messageBody.url = msg.content
-                messageBody.duration = getVideoDuration(messageBody.url)
-                json = gson.toJson(messageBody)
-                message = IMMessage("TORNENIX", 7004, json)
-                objectName = "newmeet:im"
-                messageType = MessageType.TORNENIX_AUDIO
-            } else if (msg.type == TornenixMsgType.VIDEO.type) {
-                val messageBody = VideoMessage()
-                messageBody.content = msg.content
-                messageBody.image = msg.image
-                json = gson.toJson(messageBody)
-                message = IMMessage("TORNENIX", 7001, json)
-                objectName = "newmeet:im"
-                messageType = MessageType.TORNENIX_VIDEO
-            } else if (msg.type == TornenixMsgType.IMAGE.type) {
-                message = IMMessage("TORNENIX", 7005, msg.content)
-                objectName = "newmeet:im"
-                messageType = MessageType.TORNENIX_IMAGE
-                json = msg.content
-            } else if (msg.type == TornenixMsgType.CALL.type) {
-                val points = UserSession.getPoints()
-                if (UserSession.coins >= points || ThirdPayManager.isReady()) return
-                objectName = "newmeet:im"
-                messageType = MessageType.TORNENIX_CALL_CANCEL
-                json = msg.content
-                message = IMMessage("TORNENIX", 7002, json)
-            } else {
-                messageType = null
-                objectName = ""
-                json = ""
-                message = null
-            }
-
-            val imMessage = Message.obtain(babyUid, Conversation.ConversationType.PRIVATE, message)
-            imMessage.objectName = objectName
-            imMessage.senderUserId = babyUid
-            imMessage.messageDirection = Message.MessageDirection.RECEIVE
-            imMessage.receivedStatus = Message.ReceivedStatus(0)
+            val payload = buildPayload(msg) ?: return
+            deliverPayload(babyUid, payload)
+        }
+
+        /**
+         * 按类型组装消息内容，无需投递时返回 null
+         */
+        private fun buildPayload(msg: TornenixUserInfo.TornenixMessage): TornenixPayload? {
+            return when (msg.type) {
+                TornenixMsgType.TEXT.type -> {
+                    val message = TextMessage.obtain(msg.content)
+                    message.extra = 7003.toString()
+                    TornenixPayload(MessageType.TORNENIX_TEXT, "RC:TxtMsg", msg.content, message)
+                }
+                TornenixMsgType.AUDIO.type -> {
+                    val messageBody = AudioMessage()
+                    messageBody.url = msg.content
+                    messageBody.duration = getVideoDuration(messageBody.url)
+                    val json = Gson().toJson(messageBody)
+                    TornenixPayload(MessageType.TORNENIX_AUDIO, "newmeet:im", json, IMMessage("TORNENIX", 7004, json))
+                }
+                TornenixMsgType.VIDEO.type -> {
+                    val messageBody = VideoMessage()
+                    messageBody.content = msg.content
+                    messageBody.image = msg.image
+                    val json = Gson().toJson(messageBody)
+                    TornenixPayload(MessageType.TORNENIX_VIDEO, "newmeet:im", json, IMMessage("TORNENIX", 7001, json))
+                }
+                TornenixMsgType.IMAGE.type -> {
+                    val json = msg.content
+                    TornenixPayload(MessageType.TORNENIX_IMAGE, "newmeet:im", json, IMMessage("TORNENIX", 7005, json))
+                }
+                TornenixMsgType.CALL.type -> {
+                    val points = UserSession.getPoints()
+                    if (UserSession.coins >= points || ThirdPayManager.isReady()) return null
+                    val json = msg.content
+                    TornenixPayload(MessageType.TORNENIX_CALL_CANCEL, "newmeet:im", json, IMMessage("TORNENIX", 7002, json))
+                }
+                else -> null // 未知类型不投递
+            }
+        }
+
+        private fun obtainIncomingMessage(senderId: String?, objectName: String, content: MessageContent): Message {
+            val message = Message.obtain(senderId, Conversation.ConversationType.PRIVATE, content)
+            message.objectName = objectName
+            message.senderUserId = senderId
+            message.messageDirection = Message.MessageDirection.RECEIVE
+            message.receivedStatus = Message.ReceivedStatus(0)
+            return message
+        }
+
+        private fun deliverPayload(babyUid: String, payload: TornenixPayload) {
+            val imMessage = obtainIncomingMessage(babyUid, payload.objectName, payload.content)
 
             if (UserSession.isLoggedIn()) {
                 RongIMClient.getInstance()
@@ -266,8 +278,8 @@
                         null
                     )
             } else {
-                if (json.isNotEmpty()) {
-                    IMHelper.saveLocalMessage(messageType!!, false, babyUid, json)
+                if (payload.json.isNotEmpty()) {
+                    IMHelper.saveLocalMessage(payload.messageType, false, babyUid, payload.json)
                 }
             }
 
@@ -393,11 +405,7 @@
             val isLogin = UserSession.isLoggedIn()
             if (!isLogin) {
                 val msg = MyMessage("TORNENIX", 5201, Gson().toJson(freeVideoInfo))
-                val message = Message.obtain(freeVideoInfo.userId, Conversation.ConversationType.PRIVATE, msg)
-                message.objectName = "newmeet:custom"
-                message.senderUserId = freeVideoInfo.userId
-                message.messageDirection = Message.MessageDirection.RECEIVE
-                message.receivedStatus = Message.ReceivedStatus(0)
+                val message = obtainIncomingMessage(freeVideoInfo.userId, "newmeet:custom", msg)
                 MyApplication.getInstance().onMessageReceived(message, 0, false, false)
             }
             val locals = PrefsUtil.getString("k_free_video_" + UserSession.getSettings().userId, "")
@@ -433,6 +441,14 @@
         }
     }
 
+    // 组装完成、可直接投递的消息
+    private class TornenixPayload(
+        val messageType: MessageType,
+        val objectName: String,
+        val json: String,
+        val content: MessageContent
+    )
+
     enum class TornenixMsgType(var type: Int) {
         VIDEO(7001),
         CALL(7002),
